Finding voucher lines by anything other than their master, item or stock row means reading the whole INV_VOUCHER_ITEM table. The other columns that point at rows elsewhere, such as the pricing row, item ledger, godown, manufacturer company and sales person, have no index. Neither do batch number and barcode, which are what a user types or scans. As the table grows, these lookups get slower. Lines should be findable by these columns without a full scan. The comments that say only three columns are indexed should describe the new state, including which columns are still left unindexed on purpose.

The interface declares INV_VOUCHER_ITEM column by column as string constants. Each carries a @DataType, and today only MASTER_ID, ITEM_ID and STOCK_ID also carry @Index. The file says so three times. The header says "three of them also carry @Index". The comment above MASTER_ID calls those three "the only indexed columns besides the key". The comment on PRICING_ID states outright that filtering on it "reads the whole table". So the gap is documented rather than hidden, and that makes it an obvious next step.

Look at which columns the table uses to refer to other rows. They are the BIGINT ids: PRICING_ID, ITEM_LEDGER_ID, GODOWN_ID, MNF_COMPANY_ID and SALES_PERSON_ID, next to the three that are already indexed. Every one of them invites the question "which lines use this row?" That might be a pricing row about to change, a ledger being inspected, a godown's movements, a manufacturer's lines or a sales person's incentive lines. Each of those questions is a full scan today. The SALES_PERSON_INCENTIVE_ columns make the sales person case especially likely, because an incentive report is naturally filtered per person.

BATCH_NO and BARCODE are a different kind of lookup column. They are not ids but values a user types or scans, and a scanned barcode or a batch number lookup is an exact match. Both are VARCHAR(30), which makes a small index key.

The fix is to put @Index on those seven columns. That uses the same annotation, in the same bare form, as MASTER_ID, ITEM_ID and STOCK_ID already do. createTable(T__InvVoucherItem.class) is how the program builds this table, so the annotation is the place where indexes are declared. I need nothing new: no new import, since Index is already imported, and no change to any column name, type or constant value. Each of the seven gets a short comment saying what lookup the index serves. The three comments that count the indexes get rewritten so they stay true.

I am deliberately not indexing everything. TAX_CLASS is also a BIGINT, but it groups lines into a few classes rather than pointing at one specific row per line, so an index on it would rarely narrow a search much. I leave it unindexed and say so in its comment, in the same words the file already uses for PRICING_ID. The same goes for the audit columns CREATE_ON, CREATE_BY, MODIFY_ON and MODIFY_BY. I leave them unindexed and note that next to them, so a reader does not mistake the omission for an oversight. The size and colour names share the BATCH_NO comment and stay unindexed too; that comment has to say which of its four columns gained the index and which did not.

I also considered a different route: leave the schema alone and let callers find lines through MASTER_ID first, then filter in memory. That works only when the master is already known, which is exactly not the case for "every line of this godown" or "every line with this barcode". It would also push the cost onto every caller. Composite indexes, such as master plus item, are another idea. But the annotation is used bare everywhere here and I see no sign it takes several columns, so single-column indexes in the existing style are the honest choice.

Indexes are not free. Every line insert now maintains ten indexes instead of three. Any update that changes an indexed column also touches its index. Lines are written with many totals at once, as the comment above MRP_TOTAL says, but those totals are not indexed. A rewrite of a line that only changes amounts does not move any of the new indexes unless the referenced ids or the batch or barcode change too. I still want the cost written down, so the header summary mentions that each index is kept up to date on every line written.

NULLs matter here. The IS_ACTIVE comment says any column left out of an insert stays NULL. So lines without a pricing row, godown, batch or barcode will hold NULL in those columns. The database engine probably keeps NULL keys in the index or skips them, and either way an equality lookup on a real id is unaffected. Still, a "WHERE BATCH_NO IS NULL" query should not be assumed to use the index, and I mention that case for BATCH_NO and BARCODE. Exact-match behaviour also matters for the text columns. An index helps "BARCODE = ?" but probably not a prefix search or a case-insensitive comparison, so the comment says so.

Callers are not affected at the source level. InvVoucher implements T__InvVoucherItem and inherits these constants. Its GODOWN_ID is still the string "GODOWN_ID", its BARCODE still "BARCODE", and so on, because no constant's value changes. DordaTixTables still calls T.createTable(T__InvVoucherItem.class) with the same class. Column order, types and the IS_ACTIVE default all stay as they are, so stored rows and the views that select VCH.* see the same columns.

What I am less sure of is how createTable treats an existing database. It probably creates indexes when it creates the table. Whether it adds missing indexes to a table that already exists still has to be checked. If it does not, older installations keep working exactly as before, just without the speed-up, because an index never changes query results. I am not changing any stored format, only how the data can be reached.

A concrete example: a query for lines with PRICING_ID = 42. Today no index exists on PRICING_ID, so the engine reads every row of INV_VOUCHER_ITEM and compares each one. Once PRICING_ID carries @Index on a freshly created table, the engine can go straight to the rows whose key is 42. It returns the same rows, only without the scan. A second example: a lookup of BARCODE = '8901234567890' on a scan. Today it is a full scan of the table. After the change it is an index lookup on a VARCHAR(30) key, again returning the identical set of lines.

For tests, I want two things pinned down. The first is that after createTable on an empty database, indexes exist on exactly the ten annotated columns: MASTER_ID, ITEM_ID, PRICING_ID, STOCK_ID, ITEM_LEDGER_ID, GODOWN_ID, MNF_COMPANY_ID, SALES_PERSON_ID, BATCH_NO and BARCODE, and none on TAX_CLASS or the audit columns. That can be read from the database metadata. The second is that inserting and reading back an InvVoucher line gives the same values as before, including NULLs in the newly indexed columns when they are left out.

The header summary is the one place a reader looks first, so it should state the new count of ten. It should also give the rule behind the choice: columns that point at a single other row, plus the two scanned values. The MASTER_ID comment, which today claims exclusivity, becomes a description of the three indexes that joins and master loads rely on, pointing on to the others.

@@ -1,6 +1,11 @@
 /*
  * Declares the INV_VOUCHER_ITEM table as string constants whose values equal their names. Each
- * carries its SQL type in @DataType, and three of them also carry @Index. Ids and audit stamps are
+ * carries its SQL type in @DataType, and ten of them also carry @Index: every BIGINT column that
+ * points at one other row (master, item, pricing, stock, item ledger, godown, manufacturer company
+ * and sales person) plus BATCH_NO and BARCODE, which are looked up by the value a user types or
+ * scans. TAX_CLASS and the audit columns are left without an index on purpose. Every index is kept
+ * up to date on each line written, so an index is only added where lines are searched by that
+ * column. Ids and audit stamps are
  * BIGINT, every amount, rate and quantity is DECIMAL(30, 6), and the flags other than IS_ACTIVE
  * are VARCHAR(3). Several totals come in a plain form plus _INCL_TAX and _EXCL_TAX forms, so a
  * writer that changes one form leaves the others as they were unless it writes them too.
@@ -22,8 +27,10 @@
     String ID = "ID";
 
     /**
-     * MASTER_ID, ITEM_ID and STOCK_ID are the only indexed columns besides the key, so lookups of
-     * lines by master, item or stock row can use an index.
+     * MASTER_ID, ITEM_ID and STOCK_ID are indexed so that loading the lines of one master and
+     * joining lines to their item and stock rows can use an index. They are not the only indexed
+     * columns: the other columns that point at one row elsewhere, and BATCH_NO and BARCODE, are
+     * indexed as well, each with a note saying which lookup it serves.
      */
     @Index
     @DataType(type = "BIGINT")
@@ -34,9 +41,12 @@
     String ITEM_ID = "ITEM_ID";
 
     /**
-     * PRICING_ID has no index, unlike ITEM_ID and STOCK_ID, so filtering lines on it reads the
-     * whole table.
-     */
+     * PRICING_ID is indexed like ITEM_ID and STOCK_ID, so the lines that refer to one pricing row
+     * are found through the index rather than by reading the whole table. Lines written without a
+     * pricing row hold NULL here; the index serves lookups of a given id, not searches for the
+     * lines that have none.
+     */
+    @Index
     @DataType(type = "BIGINT")
     String PRICING_ID = "PRICING_ID";
 
@@ -44,16 +54,29 @@
     @DataType(type = "BIGINT")
     String STOCK_ID = "STOCK_ID";
 
+    /**
+     * ITEM_LEDGER_ID is indexed so the lines that refer to one item ledger row can be listed
+     * without reading the whole table.
+     */
+    @Index
     @DataType(type = "BIGINT")
     String ITEM_LEDGER_ID = "ITEM_LEDGER_ID";
 
     /**
      * BATCH_NO, BARCODE and the size and colour names are all VARCHAR(30); a longer value does not
      * fit the column.
-     */
+     *
+     * BATCH_NO and BARCODE also carry @Index, so a typed batch number or a scanned barcode finds
+     * its lines through the index. The index matches exact values: a search on a prefix, or one
+     * that ignores case or padding, may still read the whole table, and so may a search for lines
+     * where the column is NULL. FSN_SIZE_NAME and FSN_COLOR_NAME stay unindexed, since lines are
+     * not looked up by size or colour alone.
+     */
+    @Index
     @DataType(type = "VARCHAR(30)")
     String BATCH_NO = "BATCH_NO";
 
+    @Index
     @DataType(type = "VARCHAR(30)")
     String BARCODE = "BARCODE";
 
@@ -73,6 +96,11 @@
     @DataType(type = "DECIMAL(30, 6)")
     String CURRENCY_VALUE = "CURRENCY_VALUE";
 
+    /**
+     * GODOWN_ID is indexed so the lines that moved goods in or out of one godown can be found
+     * without reading the whole table. Lines written without a godown hold NULL here.
+     */
+    @Index
     @DataType(type = "BIGINT")
     String GODOWN_ID = "GODOWN_ID";
 
@@ -84,6 +112,12 @@
     @DataType(type = "VARCHAR(250)")
     String DESCRIPTION = "DESCRIPTION";
 
+    /**
+     * MNF_COMPANY_ID is indexed so the lines of one manufacturer company are found by id. Because
+     * MNF_COMPANY keeps the name as it was written, searching by this id rather than by the text
+     * also finds lines written before the company was renamed.
+     */
+    @Index
     @DataType(type = "BIGINT")
     String MNF_COMPANY_ID = "MNF_COMPANY_ID";
 
@@ -209,7 +243,9 @@
 
     /**
      * TAX_CLASS is a BIGINT while TAX_TYPE is text, and tax and cess each keep their own
-     * percentage and amount columns.
+     * percentage and amount columns. TAX_CLASS carries no @Index: it splits lines into a few
+     * classes rather than pointing at one row per line, so an index would rarely narrow a search,
+     * and filtering lines on it alone reads the whole table.
      */
     @DataType(type = "BIGINT")
     String TAX_CLASS = "TAX_CLASS";
@@ -335,7 +371,13 @@
     /**
      * SALES_PERSON_NAME is stored next to SALES_PERSON_ID, so a line keeps the name as it was
      * written.
-     */
+     *
+     * SALES_PERSON_ID is indexed so the lines of one sales person, with their incentive base,
+     * percentage and amount, can be collected without reading the whole table. As with the
+     * manufacturer company, searching by id also finds lines written under an earlier name. The
+     * name column itself is not indexed.
+     */
+    @Index
     @DataType(type = "BIGINT")
     String SALES_PERSON_ID = "SALES_PERSON_ID";
 
@@ -353,7 +395,9 @@
 
     /**
      * CREATE_ON and MODIFY_ON are BIGINT like the _BY columns, so times are stored as numbers
-     * rather than SQL timestamps.
+     * rather than SQL timestamps. None of the four audit columns carries @Index, so they are not
+     * kept up to date in an index on every line written, and filtering lines on them alone reads
+     * the whole table.
      */
     @DataType(type = "BIGINT")
     String CREATE_ON = "CREATE_ON";
